The comment section's composables repeat themselves where it hurts. The steps that start a layout node are spelled out three times, for the header column, its row and the loading box, and their order has to match every time. Six button labels, which differ only in their word, each carry a full branch of their own, and two pairs of those branches are identical. A correction in one copy can easily miss the others. Please have each of these written once, with every existing constant still drawing exactly what it draws today.

The class picks its content by variant, and two kinds of repetition have built up inside invoke. One is the opening of layout nodes, which the community header does twice and the loading box does once. The other is the set of labels that pass nothing but a word to M2_2.b. Both are copies of the same code with very little varying, so both can be written once without touching what ends up in the composer.

The node opening is the more delicate of the two. Each copy reads composer.P_3, then composer.n(), then calls a0.a_2.d with the modifier, then checks that composer.a is an O.e_2, and only then calls c0(). After that it either passes the factory to m or calls l0(), depending on O_3, and writes the policy, the locals, the key hash and the modifier through z0.j_2.f, e, g and d. Mixing up any of those would still compile, because they are all handed over in much the same way, and a reader has to compare three long runs to be sure they agree.

They do agree today. The column takes the fields through local names such as setMeasurePolicy and setLocals, the row reuses those names, and the box mostly writes the fields directly, but the sequence is the same. The only inputs that differ are the policy and the modifier: columnPolicy with columnModifier, rowPolicy with baseModifier, boxPolicy with boxModifier. That gives me the signature: a composer, a policy and a modifier, with everything else read inside.

I call the method openNode and make it private and static, since it needs nothing from the instance. It deliberately does not close the node. Children are emitted between the opening and q(true), and in the header the row opens while the column is still open. A helper that did both would need a callback for the children, which means another lambda object and a larger change in how these branches read. Leaving q(true) at the call site keeps the nesting plain, and the comments there say which close belongs to which node.

The policy parameter needs a type. The three locals are a t.u_2, a k0_2 and an x0.J_2, and nothing here tells me that the first two can be assigned to the third. What I do know is that O.d_2.Y already receives those policies, the m0_2 locals and a Modifier as its third argument, so it probably takes Object there. Declaring the parameter as Object matches that use and avoids inventing a hierarchy. It is the one point I want the compiler to confirm.

One small difference is in the applier check. The header computes hasApplier once and tests it for both the column and the row; with a shared method, composer.a is read and tested on each opening. The answer should be the same both times, as nothing suggests the field changes while the header is being drawn. If composer.a is not an O.e_2, the column's opening still calls O.d_2.M() and throws before c0() runs, so a failing header fails at the same step as now.

The hash comparison deserves the same care. Today the column writes its hash when composer.O_3 is true or when composer.N() differs from the value read earlier. Say P_3 is 42 and O_3 is false: if N() gives 42, nothing is written, and if it gives 7, e3.e_2.p is called with 42, the composer, 42 and the g field. The shared method keeps that condition and that argument order, and it still reads P_3 before c0(), because reading it afterwards might give another value.

Now the labels. Variants 1 and 6 both draw "Guardar", 2 and 7 both draw "Cancelar", 8 draws "Reintentar", and the default draws "Cargar más". All six calls to M2_2.b have the same nulls, zeros and closing values of 6, 0 and 131070. Each sits inside its own copy of the casts, the mask check and the return, so about a dozen lines exist to carry one word.

I let those variants reach the default branch and take the word from a small method, plainLabel, that switches on variant. The other route is to keep one case per variant and call a shared label function from each, but then the mask check would still be copied six times. Hoisting the casts and the check to the top of invoke would remove even more, yet it would also mean re-indenting the whole header and box for no change in meaning, so I leave that alone.

The default branch already catches any variant without a case of its own, and that has to survive. In plainLabel the default arm returns "Cargar más", so variant 9 gets it, and so would a stray 12 passed to the public constructor. The "Cancelar" of variant 5 stays out of this group: it passes AppColors.primaryTextColor and N0.FontWeight.n, and its closing values are 196614 and 131034. Its comment should now say that it is separate from the shared branch.

Take CancelDialogButton, variant 7, called with changed equal to 17. Today case 7 masks 17 with 0x11, gets 17, which is not 16, and draws "Cancelar" with 6, 0 and 131070. Afterwards the same variant lands in the default branch, the same mask gives 17 again, plainLabel returns "Cancelar", and M2_2.b receives the same arguments. With changed equal to 16 the mask gives 16, so in both forms the branch calls S() and draws nothing if composer.D() returns true.

Passing a method result where a literal stood is safe here because variant is final. One instance therefore always hands over the same word, on every call, so the flag value 6 that goes with the literals today should remain right. If the word could change during the life of an instance I would have to revisit that value, and a comment beside the call makes the condition clear.

Callers should notice nothing. ThemeTokens wraps each of the ten constants in a W.a_2 with its own key, and those constants keep their names, their arity and their variant numbers. The comments do need attention, though. The one on variant says that values 0 to 8 each have their own case, the file header speaks of the layout branches opening their nodes themselves, and the remark at the column's close counts c0() calls, which will no longer appear in that branch.

A test should pin the word for each variant: 1 and 6 give "Guardar", 2 and 7 "Cancelar", 8 "Reintentar", 9 and an unknown value "Cargar más". For the layouts, the useful check is on the tree: the header is a column whose first child is the row with the icon and "Comunidad", followed by the subtitle as a sibling of that row, and the loading variant is a box with a single child. Drawing the header a second time with the same input would also exercise the path where O_3 is probably false and the hash is compared rather than simply written.

@@ -4,7 +4,8 @@
  * of changed flags, then runs a single switch branch. That branch emits a text, a column with a
  * nested row, or a box through the composer. The first argument is never read. Every branch
  * returns Unit.INSTANCE, so callers rely only on what the branch writes into the composer, and the
- * two layout branches must open and close their nodes in matching order.
+ * two layout branches must close, in matching order, every node that openNode starts for them. The
+ * labels that set only their text share the default branch, which takes the word from plainLabel.
  */
 package app.wall;
 
@@ -49,8 +50,9 @@
     public static final CommentsComposables RetryButton = new CommentsComposables(3, 8);
     public static final CommentsComposables LoadMoreButton = new CommentsComposables(3, 9);
     /**
-     * Picks the switch branch in invoke: values 0 to 8 each have their own case, while 9 (used by
-     * LoadMoreButton) and any other value fall to the default branch that draws "Cargar más".
+     * Picks the switch branch in invoke: values 0, 3, 4 and 5 each have their own case, while all
+     * others fall to the default branch, where plainLabel picks the word. There 9 (used by
+     * LoadMoreButton) and any unknown value draw "Cargar más".
      */
     public final int variant;
 
@@ -91,68 +93,15 @@
                                 horizontalPadding, 16, horizontalPadding, 0.0F, 8);
                         // Column holding the header row and the subtitle
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
-                        // Read before the node is started and compared later against composer.N(),
-                        // which decides whether the hash must be written.
-                        int columnKeyHash = composer.P_3;
-                        m0_2 columnLocals = composer.n();
-                        Modifier columnMaterialized = a0.a_2.d(composer, columnModifier);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Computed once and reused for the row below. If composer.a is not an
-                        // O.e_2, O.d_2.M() runs and the throw ends the branch before any node is
-                        // started.
-                        boolean hasApplier = composer.a instanceof O.e_2;
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
                         // Opens the column node, which is matched by the second q(true) after the
-                        // subtitle. When O_3 is set, a node is created from nodeFactory; otherwise
-                        // l0() is called instead.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        // The measure policy, locals, key hash and materialized modifier are
-                        // written in this order, right after the node is started, so they apply to
-                        // the node just opened.
-                        O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.Y(composer, setLocals, columnLocals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // The hash is written only when O_3 is set or the stored value from
-                        // composer.N() differs, so an unchanged hash costs no write.
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), columnKeyHash)) {
-                            e3.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.Y(composer, setModifier, columnMaterialized);
+                        // subtitle.
+                        openNode(composer, columnPolicy, columnModifier);
                         // Row with the community icon and the title
                         a0.h_2 centerVertically = a0.b_2.r;
                         k0_2 rowPolicy = j0_2.b(t.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        m0_2 rowLocals = composer.n();
-                        Modifier rowMaterialized = a0.a_2.d(composer, baseModifier);
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        // This second c0() opens the row while the column is still open, so the
-                        // icon and title emitted next are the row's children.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                        O.d_2.Y(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), rowKeyHash)) {
-                            e3.e_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, rowMaterialized);
+                        // Opens the row while the column is still open, so the icon and title
+                        // emitted next are the row's children.
+                        openNode(composer, rowPolicy, baseModifier);
                         // The icon comes from a drawable resource, while both texts in this branch
                         // are fixed string literals.
                         ImageVector communityIcon = a.a_2.T(R.drawable.ic_comment, composer, 6);
@@ -177,39 +126,9 @@
                                 androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13),
                                 subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 subtitleStyle, composer, 54, 0, 65528);
-                        // Closes the column; at this point both c0() calls in this branch have
+                        // Closes the column; at this point both openNode calls in this branch have
                         // been matched.
                         composer.q(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Only the label is given, with defaults everywhere else. Case 6 makes the
-                        // identical call, so SaveTextButton and SaveDialogButton draw the same
-                        // thing.
-                        M2_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Identical to case 7. Case 5 draws the same word but also passes
-                        // AppColors.primaryTextColor and N0.FontWeight.n, with different flag
-                        // values.
-                        M2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -244,33 +163,9 @@
                         // The box policy comes from a0.b_2.l with false, and the single child
                         // emitted below is laid out by it.
                         x0.J_2 boxPolicy = t.p_2.e(a0.b_2.l, false);
-                        int boxKeyHash = composer.P_3;
-                        m0_2 boxLocals = composer.n();
-                        Modifier boxMaterialized = a0.a_2.d(composer, boxModifier);
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        // Same applier check as in case 0: without an O.e_2, the throw ends the
-                        // branch before c0() runs.
-                        if (!(composer.a instanceof O.e_2)) {
-                            O.d_2.M();
-                            throw null;
-                        }
                         // Opens the box, and the q(true) after W1_2.b closes it, so W1_2.b is the
                         // box's only child.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, z0.j_2.f, boxPolicy);
-                        O.d_2.Y(composer, z0.j_2.e, boxLocals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // As in case 0, the hash is written only for a new node or when it differs
-                        // from composer.N().
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), boxKeyHash)) {
-                            e3.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, z0.j_2.d, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         W1_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.q(true);
                     }
@@ -283,65 +178,84 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        // This is the only "Cancelar" branch that sets a color and a font weight,
-                        // which is why its flag values are 196614 and 131034 instead of 6 and
-                        // 131070.
+                        // Kept apart from the default branch because this "Cancelar" also sets a
+                        // color and a font weight, which is why its flag values are 196614 and
+                        // 131034 instead of the 6 and 131070 used there.
                         M2_2.b("Cancelar", null, AppColors.primaryTextColor, 0L, null, N0.FontWeight.n, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     }
                     return Unit.INSTANCE;
                 }
+            // Reached by the plain labels, variants 1, 2, 6, 7, 8 and 9, and by any other variant
+            // value that no case above matches.
+            default:
+                {
+                    O.q_2 composer = (O.q_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 0x11) == 16 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Only the label is given, with defaults everywhere else. variant is final,
+                        // so one instance always passes the same word, just as a literal would.
+                        M2_2.b(plainLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Gives the word that the default branch of invoke draws. The text and dialog buttons share
+     * their words, so SaveTextButton and SaveDialogButton draw the same thing, as do
+     * CancelTextButton and CancelDialogButton.
+     */
+    private String plainLabel() {
+        switch (variant) {
+            case 1:
             case 6:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        M2_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Guardar";
+            case 2:
             case 7:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        M2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Cancelar";
             case 8:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        // Like every branch in this class, this one only emits content; it has no
-                        // click handling.
-                        M2_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 9 and by any other variant value that no case above matches.
+                return "Reintentar";
             default:
-                {
-                    O.q_2 composer = (O.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        M2_2.b("Cargar m\u00e1s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                return "Cargar m\u00e1s";
+        }
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child until
+     * the caller closes it with q(true). If composer.a is not an O.e_2, O.d_2.M() runs and the
+     * throw ends the call before the node is started.
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node is started and compared later against composer.N(), which decides
+        // whether the hash must be written.
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.n();
+        Modifier materialized = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        // When O_3 is set, a node is created from z0.j_2.b; otherwise l0() is called instead.
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        // The measure policy, locals, key hash and materialized modifier are written in this order,
+        // right after the node is started, so they apply to the node just opened.
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, locals);
+        // The hash is written only when O_3 is set or the stored value from composer.N() differs,
+        // so an unchanged hash costs no write.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), keyHash)) {
+            e3.e_2.p(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
     }
 }
